Cancelling the access token request is not supported properly today. If the task is cancelled, the request is still sent and the wait dialog is never closed, so the screen stays blocked. Cancelling should skip the request when possible and always close the dialog.

The dialog is opened in onPreExecute and closed only at the top of onPostExecute through pdHelper.cancleDialog(). AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Because this class does not override onCancelled, a caller that cancels the task leaves the wait dialog open for good. doInBackground also never checks isCancelled(). A task cancelled after the background step starts but before the request is built still builds an OauthAccessTokenRequestDto, generates an OTP and calls AndroidUtility.getEncodeJson. That is a full network round trip whose result nobody will use.

I plan two things. First, doInBackground checks isCancelled() right after result is initialised to -1 and, if it is set, returns that value before touching the network. Second, I add an onCancelled override that closes the dialog through the same pdHelper.cancleDialog() call onPostExecute uses. I override the no-argument onCancelled() instead of onCancelled(Integer), because the one-argument version calls the no-argument one by default and the no-argument one exists on every platform level. That way the dialog closes no matter which variant the framework uses. onCancelled shows no toast and starts no activity, since a cancel is deliberate and should not launch the target package or the login screen. Putting the cleanup in onPostExecute would not work, because that method is simply skipped for a cancelled task.

Returning -1 for a cancelled task reuses an existing code instead of inventing a new one. onPostExecute never sees that value, so the unknown_error toast cannot appear for a cancel. The class comment and the comment at the top of doInBackground both say -1 means only an exception was thrown first, so I amend both. If cancel(true) interrupts a request that is already in flight and getEncodeJson throws, the existing catch leaves -1 and onCancelled still runs, so the dialog closes there too.

Example: the caller calls cancel(true) while the dialog is showing. Today the request goes out and the dialog stays open. With the change, doInBackground returns -1 without sending if the cancel lands after it starts but before its check, and onCancelled closes the dialog. An uncancelled run with envelope errCode 150011 still yields -8 and goes through the logout branch as before. A test should pin down that a task cancelled before execution never calls getEncodeJson and that the dialog is closed.

@@ -40,8 +40,9 @@
 
 /**
  * Status codes returned by doInBackground: 0 success, -1 an exception was thrown before any status
- * was set, -3 empty reply, -5 envelope error, -6 error inside the decrypted reply, and -8 envelope
- * code 150011, which forces a logout.
+ * was set or the task was cancelled before sending, -3 empty reply, -5 envelope error, -6 error
+ * inside the decrypted reply, and -8 envelope code 150011, which forces a logout. A cancelled task
+ * never reaches onPostExecute; onCancelled only closes the progress dialog.
  */
 public class OauthAccessTokenAsynchTask extends
         AsyncTask<Void, Void, Integer> {
@@ -88,8 +89,14 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // Each branch below assigns its status as its last step, so -1 remains only when an
-        // exception is thrown first, and onPostExecute reports it as an unknown error.
+        // exception is thrown first or the task is cancelled before sending; onPostExecute
+        // reports the exception case as an unknown error.
         int result = -1;
+        if (isCancelled()) {
+            // Cancelled before the request was built: nothing is sent, and onCancelled runs
+            // instead of onPostExecute.
+            return result;
+        }
         try {
             String msg = AndroidUtil.getLanguage(mContext);
 
@@ -250,6 +257,14 @@
                 mContext.getString(R.string.wait_message));
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog opened in onPreExecute is
+        // closed here; no toast is shown and no activity is started.
+        pdHelper.cancleDialog();
+    }
+
 
 
 }
